The constructor of ServerEndpoint mixes several things in one long block: the port range check sits inline with its error handling, and the lazily computed parts are each built by spelling out the same `new LazyValue(new EndpointPart(this, ...))` expression five times. The ids that matter, 2 for the host part and 3 for the path part, are bare numbers that only a comment explains. The constructor should read as a short sequence of steps, with the port bound and the kept part ids named once. Behaviour, messages and construction order must stay exactly as they are.

Today the constructor assigns `host`, `port`, `user`, `password` and `canonical`, then rejects any port with `port < 0 || port >= 65536`. It does that by calling `Errors.illegalArgument` with a message from `StringConcat.withInt`, followed by `throw null` so the branch always ends in an exception. Next it builds a segments value, assigns `proxy` and `resolvedProxy`, and builds the endpoint initializer. Finally it builds five `EndpointPart` values with ids 0 to 4. Only ids 2 and 3 are kept, as `lazyHost` and `lazyPath`. The other three are constructed and discarded.

The awkwardness is duplication and magic numbers. The expression `new LazyValue(new EndpointPart(this, (byte) N))` appears five times with only N changing. The two ids that give the object its stored host and path parts are literals, and a comment has to explain them. The upper port bound appears as 65536 in the check and 65535 in the message and comment. A reader has to check by hand that these agree.

I want three small helpers. A private `requireValidPort(int)` takes the whole check, including the `throw null`. A private `part(byte)` wraps a `new EndpointPart(this, id)` in a `LazyValue`. Three private constants hold the values: `MAX_PORT = 65535`, `HOST_PART = 2` and `PATH_PART = 3`. The check becomes `port > MAX_PORT`, which for integers is the same as `port >= 65536`. The message text stays exactly as it is, so callers who match on it see no change. The comment about 65536 and -1 moves with the check and stays true.

I considered turning the three discarded parts into a loop over ids. That would hide the fact that ids 2 and 3 must be created between 1 and 4 and kept in fields. Calling `part` five times in order keeps the construction order identical and makes the two kept calls stand out by their constant names. I also leave the `SegmentsInitializer` and `EndpointInitializer` lines alone. Their byte arguments belong to different types and probably to a different id space, so folding them into the same helper or constants would be wrong.

Order matters here. `part` passes `this` before the constructor has finished, exactly as the current code does. So each call has to stay where its current counterpart is: after `resolvedProxy` is assigned and after the endpoint initializer. The port check also stays after the field assignments and before anything lazy is built. A bad port therefore still fails before any `LazyValue` is created.

There is a serialization side to consider, because the class is `Serializable` and declares no explicit version id. The default id is computed from non-private members. Private static fields and private methods are left out of that computation. The class already has a static initializer because of `Companion`, and compile-time constants add nothing to it. So the added members are all private and probably leave the computed id unchanged. Saved instances should keep deserializing. No public field, constructor signature or method changes. The class comment and the comment on the kept parts need only a light touch: the latter now names the constants instead of the numbers.

Two examples show the behaviour. With port 65536, the current code evaluates `65536 >= 65536` as true. It calls `Errors.illegalArgument` with a message built from "Port must be between 0 and 65535, or 0 if not set. Provided: " and 65536, then throws. The new code evaluates `65536 > 65535` as true and does exactly the same inside `requireValidPort`. With port 65535, both versions pass the check. Both then build parts 0 through 4 in order, and `lazyHost` and `lazyPath` wrap the parts with ids 2 and 3. Port -1 fails on `port < 0` in both.

A test should pin the boundaries: 0 and 65535 construct successfully, while -1 and 65536 throw with the unchanged message. It should also check that `lazyHost` and `lazyPath` are distinct `LazyValue` instances backed by the host and path parts. Equality, hashing and `toString` still rest on `canonical` alone, so existing tests of those remain valid.

@@ -23,30 +23,42 @@
     public final LazyValue lazyHost;
     public final LazyValue lazyPath;
 
+    private static final int MAX_PORT = 65535;
+    private static final byte HOST_PART = 2;
+    private static final byte PATH_PART = 3;
+
     public ServerEndpoint(Protocol proxy, String host, int port, ArrayList htsList, ParameterSet parameters, String path, String user, String password, String canonical) {
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
         this.canonical = canonical;
-        // For example, 65536 or -1 fails here and 65535 passes; throw null makes this branch end
-        // in an exception even if the helper returns.
-        if (port < 0 || port >= 65536) {
-            Errors.illegalArgument(StringConcat.withInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
-            throw null;
-        }
+        requireValidPort(port);
 
         new LazyValue(new SegmentsInitializer(htsList, (byte) 2));
         this.proxy = proxy;
         // resolvedProxy is never null, while proxy keeps the caller's value, which may be null.
         this.resolvedProxy = proxy == null ? Protocol.DEFAULT : proxy;
         new LazyValue(new EndpointInitializer(htsList, this, (byte) 13));
-        new LazyValue(new EndpointPart(this, (byte) 0));
-        new LazyValue(new EndpointPart(this, (byte) 1));
-        // Of the EndpointPart values, those with ids 2 and 3 are kept as lazyHost and lazyPath.
-        this.lazyHost = new LazyValue(new EndpointPart(this, (byte) 2));
-        this.lazyPath = new LazyValue(new EndpointPart(this, (byte) 3));
-        new LazyValue(new EndpointPart(this, (byte) 4));
+        part((byte) 0);
+        part((byte) 1);
+        // Of the parts, those with ids HOST_PART and PATH_PART are kept as lazyHost and lazyPath.
+        this.lazyHost = part(HOST_PART);
+        this.lazyPath = part(PATH_PART);
+        part((byte) 4);
+    }
+
+    private static void requireValidPort(int port) {
+        // For example, 65536 or -1 fails here and 65535 passes; throw null makes this branch end
+        // in an exception even if the helper returns.
+        if (port < 0 || port > MAX_PORT) {
+            Errors.illegalArgument(StringConcat.withInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
+            throw null;
+        }
+    }
+
+    private LazyValue part(byte id) {
+        return new LazyValue(new EndpointPart(this, id));
     }
 
     @Override
